The fixed-pitch text test compares packed sizes as raw longs such as 160L << 32 | 32. When one of these checks fails, the report shows two large numbers where the width and height cannot be read. Unlike the other tests, it also has no comment explaining its worked numbers. Failures should name the width and height directly, and the expected sizes should be explained.

In textIsMeasuredInAFixedPitchFont, PackedSizeCalc.measureDefault and measurePacked each return a long. The test compares that long with a literal built as 160L << 32 | 32 or 160L << 32 | 64. The assertion is correct, but its failure output is not useful. Say measureDefault came back one pixel too tall. JUnit would report expected:<687194767392> but was:<687194767393>, and the reader would have to split both numbers by hand to see that the width is fine and the height is off. Every other test here carries a comment with the arithmetic behind its expected values. This one does not, so it is not clear that 160 is the width of the ten-character sample line and that 32 and 64 are the one-line and two-line heights.

I will add a small static helper, size(long), next to the other helpers. It renders a packed value as "width x height", taking the width from packed >>> 32 and the height from (int) packed. The two text assertions then compare strings such as "160x32". With the same one-pixel-off result, the failure would read expected:<160x3[2]> but was:<160x3[3]>, which points straight at the height. I did consider splitting each check into two assertEquals calls, one per half. That would double the assertions and still not show the two numbers together. Formatting the pair keeps one assertion per measurement and keeps the order the test already uses.

The check must not get weaker. The unsigned shift yields all 32 high bits as a non-negative number, and the int cast yields all 32 low bits. Two packed values therefore give the same string only if they are the same long, so nothing that fails today would pass afterwards. The expected strings follow directly from today's literals. 160L << 32 | 32 renders as "160x32" and 160L << 32 | 64 as "160x64". The assertThrows for a style whose unit type is 2L << 32 stays as it is. It only gets a comment saying what it pins down.

The comments will state only what the expected values already say. With DensityValues(2, 1), a 16 sp style is expected to give a 32 px line, and SAMPLE_LINE, ten H characters, is expected to measure 160 px wide. SAMPLE_DOUBLE_LINE passed with two lines keeps the width at 160 and doubles the height to 64. I am not going to describe how PackedSizeCalc arrives at these numbers, only what the test expects of it.

Nothing outside the test class changes. The helper is a test-only static method, and the other tests keep their assertions as they are. The only behaviour anyone would notice is the wording of a failure in this one test.

@@ -61,6 +61,14 @@
      * Rounds dp to pixels at density 1, so 8 dp spacing is 8 px.
      */
     static final MeasureScope DENSITY_1 = dp -> Math.round(dp);
+
+    /**
+     * Shows a packed size as "width x height", reading the width from the high 32 bits and the
+     * height from the low 32 bits, so a failed comparison names both numbers instead of one long.
+     */
+    static String size(long packed) {
+        return (packed >>> 32) + "x" + (int) packed;
+    }
 
     static VerticalArrangement spacing(float dp) {
         return new VerticalArrangement() {
@@ -190,8 +198,15 @@
         assertEquals("HHHHHHHHHH", SampleText.SAMPLE_LINE);
         assertEquals("HHHHHHHHHH\nHHHHHHHHHH", SampleText.SAMPLE_DOUBLE_LINE);
         TextStyle sixteenSp = new TextStyle(TextUnits.pack(1L << 32, 16));
-        assertEquals(160L << 32 | 32, PackedSizeCalc.measureDefault(sixteenSp, new DensityValues(2, 1), null));
-        assertEquals(160L << 32 | 64, PackedSizeCalc.measurePacked(sixteenSp, new DensityValues(2, 1), null, SampleText.SAMPLE_DOUBLE_LINE, 2));
+        // Sizes come packed with the width in the high 32 bits and the height in the low 32 bits;
+        // they are compared as "width x height" so a failure shows both numbers. With
+        // DensityValues(2, 1), 16 sp gives a line 32 px tall, and the ten-character sample line is
+        // 160 px wide.
+        assertEquals("160x32", size(PackedSizeCalc.measureDefault(sixteenSp, new DensityValues(2, 1), null)));
+        // Two lines of the sample keep the width at 160 and double the height to 64.
+        assertEquals("160x64", size(PackedSizeCalc.measurePacked(sixteenSp, new DensityValues(2, 1), null, SampleText.SAMPLE_DOUBLE_LINE, 2)));
+        // A style whose unit type is 2L << 32 cannot be measured and is rejected with
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PackedSizeCalc.measureDefault(new TextStyle(TextUnits.pack(2L << 32, 16)), new DensityValues(2, 1), null));
     }
 
